A protected request that arrives while signing is still initialising always blocks its OkHttp thread for up to a fixed 10 seconds. Callers that prefer to fail fast, or to wait a different amount, have no way to choose this. The wait should be adjustable, defaulting to today's behaviour, and it should be possible to switch it off completely.

Today, intercept handles a non-exempt request that finds ready false and an init run under way by awaiting initLatch with a hard-coded 10L, TimeUnit.SECONDS. If the await times out, it calls SignatureState.markInitFailed and records the "初始化较慢" soft issue. The signing check below then decides whether the request goes out. Every protected request can therefore tie up a dispatcher thread for the full 10 s. Nothing outside the method can shorten, lengthen or disable that wait, even though screens that would rather show an error quickly than stall have good reason to.

I want a public volatile long field, initWaitMs, set to 10000 by default. intercept reads it once into a local so a concurrent change cannot split one request's decision, then awaits in TimeUnit.MILLISECONDS. I prefer a field over a new constructor parameter. The single construction site in the network module keeps passing four arguments and needs no overload. The field also matches the class's existing style of public volatile tuning flags such as blockUntilReady. Milliseconds rather than seconds let a caller ask for a short wait such as 500 ms.

A value of zero or less skips the await entirely. It also skips the markInitFailed and slowness soft issue that belong to a timed-out wait, because no wait happened. The request falls straight through to the signing check, which still decides its fate as it does today. I gate the whole block on waitMs > 0 rather than calling await(0). An await(0) would return false immediately and report a "slow init" that never took place. Two comments need mending because they name 10 s: the one above the wait, and the one in ensureInitialized about releasing a waiter "for 10 s". The static-zip path's own 10 s wait is probably separate and is left alone.

With the default 10000, an init taking 4 s behaves exactly as now: the request waits 4 s and then signs. With initWaitMs set to 2000, the same request stops waiting after 2 s, marks init failed and records the soft issue. It then likely cannot sign, whereas today it would have signed at 4 s. With initWaitMs set to 0, the latch is never awaited and no slowness issue comes from the wait. A test should pin three things: the default still waits, a positive value bounds the wait, and zero performs no await.

@@ -59,6 +59,12 @@
      * The protected static-zip path waits (up to 10 s) for an init under way before it signs.
      */
     public volatile boolean blockUntilReady = true;
+    /**
+     * How long intercept waits, in milliseconds, on an init run under way before it checks
+     * whether it can sign. Zero or less turns the wait off: the request goes straight to the
+     * signing check and no slowness issue is recorded for it.
+     */
+    public volatile long initWaitMs = 10000L;
     public volatile boolean initialized;
     public volatile boolean reservedFlag;
     /**
@@ -449,12 +455,13 @@
             // Returns at once if init is already running, ready, cooling down or guard-blocked.
             ensureInitialized("intercept");
         }
-        // Waits up to 10 s on the current run; a timeout only records a soft issue, and the
-        // signing check below decides the request's fate.
-        if (!skip && !this.ready.get() && this.initStarted) {
+        // Waits up to initWaitMs on the current run (no wait when it is zero or less); a timeout
+        // only records a soft issue, and the signing check below decides the request's fate.
+        long waitMs = this.initWaitMs;
+        if (!skip && waitMs > 0 && !this.ready.get() && this.initStarted) {
             boolean completed;
             try {
-                completed = this.initLatch.await(10L, TimeUnit.SECONDS);
+                completed = this.initLatch.await(waitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Lets InterruptedException leave intercept without being declared.
                 throw rethrow(e);
@@ -637,7 +644,7 @@
             this.softCooldown = true;
             SignatureState.markInitFailed();
             // Releases any request already waiting on the current latch instead of letting it sit
-            // for 10 s.
+            // until its wait runs out.
             this.initLatch.countDown();
             return;
         }
